The next and previous cards on the lyrics screen can only be hidden with a light tap on the lyrics, and nothing on screen says so. The choice is also forgotten: after a rotation, or when another song is opened from the list or the favourites, the cards come back. Readers who hide them to get more room have to hide them again every time. The choice should be remembered across rotations and later songs. There should also be a visible, labelled way in the options menu to hide or show the cards, next to the tap.

Today the activity keeps the visibility of the two navigation cards in a plain instance field, gone, which starts as false. The only thing that changes it is the touch listener on the lyrics view. On ACTION_UP, if the finger has moved less than the 50 pixel tolerance on both axes, it flips both cards between View.GONE and View.VISIBLE and flips gone with them. Nothing writes that state anywhere else, and nothing reads it when the activity is built.

That leads to two weaknesses. The first is lifetime. Every new LKRActivity instance begins with gone false and both cards visible, because the layout shows them and onCreate never touches their visibility. A rotation recreates the activity, so hidden cards reappear. Opening another song from the main list or the favourites list starts a fresh LKRActivity, so the cards are back again. The second is discoverability. The gesture is the only control. It is invisible, and it shares the lyrics view with scrolling and pinch zoom, so a user who never stumbles on it has no idea the cards can go away.

The activity already reads a user setting from the default shared preferences, "screen_on", to decide whether to keep the screen lit. That is the natural home for this choice too. A boolean under a new key, "hide_navigation", defaulting to false, keeps today's first-run behaviour exactly: cards visible. Once the user hides them, every later instance reads true and starts with them hidden.

I also considered keeping the state only through onSaveInstanceState, or passing it as an intent extra when next or previous start the neighbouring song. The bundle would cover rotation but not a song opened from the list, which is the common path. The extra adds nothing, because next and previous can only be pressed while the cards are visible, so the new instance would always receive "visible" anyway. A preference covers every path with one read in onCreate and one write per change. That makes the bundle and the extra redundant.

To make that read and write possible, the prefs local in onCreate becomes a field. Its first statement changes from a declaration to an assignment, and the later prefs.getBoolean("screen_on", true) call keeps working unchanged. The key and a menu item id become private static final constants next to the gone field. The id is Menu.FIRST + 100, a compile-time constant, so it can be a case label in the existing switch over item ids. A small value like that cannot collide with generated R.id values.

The toggle logic currently lives inline in the touch listener, with two branches that duplicate the setVisibility calls. With a second caller coming from the menu, I am moving it into one private method, setNavigationHidden(boolean hidden). It sets gone, applies GONE or VISIBLE to both next and previous, writes the preference only when the stored value differs, and calls supportInvalidateOptionsMenu so the menu item's title follows. The touch listener then just calls setNavigationHidden(!gone) inside the existing isAClick && isAClickY check. The tap condition, the tolerance and the return false that lets MytextView keep scrolling and zooming all stay exactly as they are.

onCreate calls setNavigationHidden with the stored value right after next and previous are looked up, because the method touches both cards. The stored value and the written value are then the same, so the first call writes nothing. supportInvalidateOptionsMenu at that point, before the menu exists, is harmless; the menu is built later and reads gone when it is prepared.

For the menu, the existing menu_share resource inflated by the menu inflater stays untouched. onCreateOptionsMenu adds one extra item with menu.add, using the new id. It has no showAsAction, so it lands in the overflow rather than crowding the share and favourite actions. A new onPrepareOptionsMenu sets its title from gone: "Hide navigation buttons" while the cards show, "Show navigation buttons" while they are hidden. A small helper produces that text so menu.add and onPrepareOptionsMenu do not repeat the strings. In onOptionsItemSelected a new case for the id calls setNavigationHidden(!gone). It then breaks into the same super.onOptionsItemSelected call as every other case, so the comment on the home case stays accurate.

Take a first run where "hide_navigation" has never been written. Under the present lines the cards are visible, a tap hides them, a rotation shows them again, and reopening any song shows them. Under the new lines the cards start visible because the default is false. A tap hides them and stores true. After a rotation onCreate reads true and hides them immediately, and the overflow item reads "Show navigation buttons". Opening a different song from the list behaves the same.

Now the reverse. With the cards hidden and the preference true, the user picks "Show navigation buttons" from the overflow. Both cards become visible, gone becomes false, the preference becomes false, and the menu is invalidated, so the next time the overflow opens it reads "Hide navigation buttons". Pressing next now finishes this instance and starts the neighbour with the cards visible, just as today.

A few edge cases. The preference is written with apply(), which updates the in-memory map at once, so a new instance created immediately afterwards by next or previous or by rotation reads the new value even if the disk write has not finished. The tap and the menu item call the same method, so they can never disagree about the state. The shared preferences file already holds "screen_on", and the new key is distinct, so the screen-on behaviour is untouched. Share, favourites and home handling are unchanged apart from the switch gaining one case.

The comments need updating too. The header comment at the top of the class says a light tap hides or shows the cards. It should now also mention the menu toggle and the remembered preference, and the sentence about the options menu becomes "also shares". The javadoc on gone says it flips on each tap; it should say it flips on a tap or the menu item and mirrors the stored preference.

A test should pin down four things. With the preference absent, both cards are VISIBLE after launch and the toggle item is titled "Hide navigation buttons". With the preference true, both cards are GONE after launch and the item reads "Show navigation buttons". Selecting the item flips both the cards and the stored boolean. A recreate after a tap preserves the hidden state. A further check: a touch whose up event lands more than 50 pixels away on either axis still changes nothing, just as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the lyrics of one song, looked up through DataSource by the title in the "lkrtitle" extra,
  * which every launch must supply. The next and previous cards replace this activity with a new
- * instance for the neighbouring song by id. A light tap on the lyrics hides or shows those cards.
- * The options menu shares the displayed lyrics as plain text or adds the song title to the
- * favourites database, and the "screen_on" preference decides whether the screen stays lit.
+ * instance for the neighbouring song by id. A light tap on the lyrics, or the toggle item in the
+ * options menu, hides or shows those cards; the choice is kept in the "hide_navigation"
+ * preference so it carries over to a rotation and to every song opened later. The options menu
+ * also shares the displayed lyrics as plain text or adds the song title to the favourites
+ * database, and the "screen_on" preference decides whether the screen stays lit.
  */
 package com.selberix.eluichang.leukarchi;
 
@@ -41,14 +43,19 @@
     Bundle bundle;
     ArrayList<Lyrics> lyrics;
     /**
-     * Tracks whether the next and previous cards are hidden; it flips on each tap.
+     * Tracks whether the next and previous cards are hidden; it flips on each tap or on the menu
+     * toggle and mirrors the "hide_navigation" preference.
      */
     boolean gone = false;
+    SharedPreferences prefs;
+    private static final String PREF_HIDE_NAVIGATION = "hide_navigation";
+    // Id of the overflow item that hides or shows the navigation cards.
+    private static final int MENU_TOGGLE_NAVIGATION = Menu.FIRST + 100;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_hll);
         // The preference defaults to true, so the screen is kept on until the user switches it off
         // in settings.
@@ -66,6 +73,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         next = (CardView) findViewById(R.id.next);
         previous = (CardView) findViewById(R.id.previous);
+        // Start with the visibility the user last chose; the default keeps both cards visible.
+        setNavigationHidden(prefs.getBoolean(PREF_HIDE_NAVIGATION, false));
         songTitle = (TextView) findViewById(R.id.songtitle);
         textView = (MytextView) findViewById(R.id.textView);
         // ScrollingMovementMethod lets the text view scroll its own content when the content is
@@ -96,15 +105,7 @@
                         // Both axes must stay within tolerance: with down at x = 100, an up at x =
                         // 140 passes and an up at x = 160 does not.
                         if (isAClick && isAClickY){
-                            if (!gone){
-                                next.setVisibility(View.GONE);
-                                previous.setVisibility(View.GONE);
-                                gone = true;
-                            }else{
-                                next.setVisibility(View.VISIBLE);
-                                previous.setVisibility(View.VISIBLE);
-                                gone = false;
-                            }
+                            setNavigationHidden(!gone);
                         }
                         break;
                 }
@@ -174,7 +175,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The toggle has no showAsAction, so it sits in the overflow next to the inflated items.
+        menu.add(Menu.NONE, MENU_TOGGLE_NAVIGATION, Menu.NONE, navigationMenuTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_NAVIGATION);
+        if (toggle != null) {
+            toggle.setTitle(navigationMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Title of the overflow toggle, naming the action it would perform now.
+     */
+    private String navigationMenuTitle() {
+        return gone ? "Show navigation buttons" : "Hide navigation buttons";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -226,6 +243,9 @@
                 // super.onOptionsItemSelected still runs for every item.
                 this.onBackPressed();
                 break;
+            case MENU_TOGGLE_NAVIGATION:
+                setNavigationHidden(!gone);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -234,4 +254,18 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+    /**
+     * Shows or hides the next and previous cards, stores the choice in the "hide_navigation"
+     * preference and refreshes the menu so the toggle item shows the matching title.
+     */
+    private void setNavigationHidden(boolean hidden) {
+        gone = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        next.setVisibility(visibility);
+        previous.setVisibility(visibility);
+        if (prefs.getBoolean(PREF_HIDE_NAVIGATION, false) != hidden) {
+            prefs.edit().putBoolean(PREF_HIDE_NAVIGATION, hidden).apply();
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
